On the account settings screen, a confirmed reset, cache clearing or log-out loses its last step if the screen is destroyed while the work is running. After a reset the app is not restarted. After a log-out the preferences are cleared, but the rest of the app is never told that the user is gone. Once confirmed, these actions should always finish completely, leaving out only what needs the screen itself. While one is still running, tapping any row, also on a reopened screen, should only show a short "please wait" message.

The reset, cache-clearing and log-out rows share one shape. After the user confirms, each launches a coroutine on lifecycleScope, does its work inside withContext on Dispatchers.IO, and then enters a second withContext on Dispatchers.Main. That second block hides the loading indicator and performs the closing step. For a reset the closing step is AppUtils.restartApp. For a log-out it is a toast, an empty LoginUserInfo posted on the EventBus, and finish().

The cause of the problem is the scope. lifecycleScope is cancelled when the activity is destroyed, which happens when the user leaves the screen and also when the activity is recreated, for example on rotation. The calls in the IO blocks are probably ordinary blocking calls, and cancellation does not interrupt those. The work therefore runs through, but withContext then throws a CancellationException instead of returning, and the Dispatchers.Main block never executes. The existing comment in the reset branch already admits this for the restart.

Take a log-out as the first example. The user confirms, clearSharedPreferences starts on the IO dispatcher, and the activity is destroyed before it returns. Under the present lines the preferences are cleared, but EventBus.getDefault().post(LoginUserInfo()) is skipped. Any subscriber keeps whatever it last knew about the user, so the app is half logged out. With the new lines the preferences are cleared and the event is posted, while the toast, hideLoading() and finish() are left out because isDestroyed is true.

The reset is the second example. If the activity is destroyed while resetApp is running, the present lines complete the reset and never reach restartApp, so the process carries on with whatever it held in memory before. With the new lines restartApp is called as soon as resetApp has returned, whether or not the screen still exists. The user has confirmed a reset, and the restart is part of what they confirmed, even if they have moved to another screen in the meantime.

I put the shared sequence into one private function, runToEnd, which takes the background work and the follow-up as two lambdas. Repairing each branch separately would mean writing the same cancellation handling three times, and a fourth action could easily miss it. The dialogs and the calls that show the loading indicator stay in the branches. Two of them set the tip with setLoadingTip and then call showLoading(), while the log-out passes its text to showLoading directly, and I have no reason to assume that these two ways are interchangeable.

Inside runToEnd the coroutine still starts on lifecycleScope, but its body is wrapped in withContext(NonCancellable). The nested withContext on Dispatchers.IO then returns normally even when the outer scope has been cancelled, and execution continues on the main dispatcher. The second switch to Dispatchers.Main is no longer needed, because the coroutine started there and comes back to it. I prefer this to GlobalScope, which would detach the work from the activity from the very beginning. With lifecycleScope, a confirmation that somehow arrives after the activity has been destroyed still starts nothing, as it does today.

Both lambdas are suspend lambdas. The present calls sit inside coroutine blocks, where a suspending function would be legal, so this keeps every existing AppUtils call valid whatever its exact declaration is. The context arguments stay this@SettingActivity for the same reason. Replacing them with the application context might not match a parameter type, and it could also change how an activity gets started.

Running the follow-up after destruction means separating what concerns the app from what concerns the screen. hideLoading() touches the activity's own indicator, so runToEnd calls it only while isDestroyed is false. The "清理完成" and "已退出" messages and the finish() call get the same check in their follow-ups. The restart and the LoginUserInfo event carry no check, because they are exactly the steps that must not be lost. On a screen that is still alive, the order stays as it is now: the indicator is hidden, the toast is shown, the event is posted, and then the screen closes.

Letting the work outlive the screen makes a second gap matter more. A recreated or reopened settings screen shows its rows ready for tapping although a reset may still be running. A log-out started at that moment would clear preferences in the middle of the reset, and now both follow-ups would be certain to run. I therefore keep a flag, isWorkRunning, and the item click listener checks it before it looks at the row's label. If it is true, the user gets "正在处理中,请稍候!" and nothing else happens. This covers the account-cancellation row too, since opening another screen during a reset makes little sense.

The flag has to live in the companion object. A field of the activity would start out false again in a recreated instance, and that is precisely the instance that has to know about the running work. The click listener reads it on the main thread, and runToEnd writes it on the main dispatcher, so it needs neither synchronization nor a volatile annotation.

Where the flag is set also matters. I set it inside the coroutine and not before launch. If the scope were already cancelled, the body would never run, and a flag set beforehand would stay true and block every row until the process ends. It is cleared in a finally block, so it cannot get stuck if the work throws either. There is deliberately no catch: an exception from the work still propagates out of the coroutine as it does now, and the follow-up is skipped, because a failed reset should not be presented as a finished one.

After a rotation during a log-out, the old instance is destroyed and does not call finish(), so the recreated settings screen stays open. I accept that. The old instance should not act on a screen it no longer represents, and the posted event still informs the subscribers. Memory is not a new concern, since the running IO call already holds the activity through its argument until it returns.

One point still has to be checked on a device: restartApp now sometimes receives an activity that has already been destroyed. It probably just uses it as a context to start the launcher screen, which should work, but recent Android versions may refuse the start if the whole app is in the background. Elsewhere, the class is only registered under "账号设置" in an activity map and paired with the number 5 in a membership test. Both refer to the class itself, so they are unaffected.

A test should destroy the activity while the work is held back, then release it and expect exactly one LoginUserInfo event for a log-out and one restart for a reset. The same log-out with the activity alive should still show "已退出", post the event and finish the screen. A third case should recreate the activity during running work, tap a row and expect only the waiting message, then tap again after the work has ended and expect the usual dialog. A last one should let the work throw and check that isWorkRunning is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen that lists rows from CommonDataUtil.settingData and asks for
  * confirmation in a dialog before running the action for a tapped row. Reset, clear cache and log
- * out each show a loading indicator, do their work on the IO dispatcher inside lifecycleScope,
- * then switch back to the main thread to hide the indicator and update the UI. Logging out also
- * posts an empty LoginUserInfo on the default EventBus and closes the screen. The
- * account-cancellation row only opens another screen.
+ * out each show a loading indicator and do their work on the IO dispatcher. Once started, the work
+ * and its follow-up on the main thread run to the end even if the screen is destroyed meanwhile;
+ * only the steps that need the screen itself are then left out. Logging out also posts an empty
+ * LoginUserInfo on the default EventBus and closes the screen. The account-cancellation row only
+ * opens another screen. No row does anything while such work is still running.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
@@ -23,6 +24,7 @@
 import com.lanvibex.teleprnmpter.utils.DialogUtil
 import com.lanvibex.teleprnmpter.widget.RecyclerViewItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,43 @@
         SettingAdapter()
     }
 
+    companion object {
+        /**
+         * True while a reset, cache clearing or log-out is running. It is kept outside the activity
+         * so that a recreated screen knows about it. Used on the main thread only.
+         */
+        private var isWorkRunning = false
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher, then hides the loading indicator and runs [followUp] on the
+     * main thread. The caller shows the indicator beforehand.
+     *
+     * Both steps run even if the activity is destroyed in between, so [followUp] has to check
+     * isDestroyed before it touches the screen.
+     */
+    private fun runToEnd(work: suspend () -> Unit, followUp: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // lifecycleScope is cancelled when the activity is destroyed. Without NonCancellable
+            // the work would still finish, but the follow-up would be lost.
+            withContext(context = NonCancellable) {
+                // Set in here, because a scope that is already cancelled never runs this block.
+                isWorkRunning = true
+                try {
+                    withContext(context = Dispatchers.IO) {
+                        work()
+                    }
+                    if (!isDestroyed) {
+                        hideLoading()
+                    }
+                    followUp()
+                } finally {
+                    isWorkRunning = false
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle("账号设置")
@@ -65,28 +104,21 @@
         // Rows are told apart by their label text, so each case must match a string from
         // settingData exactly. A row whose label matches no case does nothing when tapped.
         mSettingAdapter.setOnItemClickListener { _, _, position ->
+            // Work started by an earlier instance of this screen may still be running.
+            if (isWorkRunning) {
+                showDefaultMsg("正在处理中,请稍候!")
+                return@setOnItemClickListener
+            }
             when(mSettingAdapter.getItem(position)){
                 "应用重置" -> {
                     DialogUtil.showDialog("提示", "您是否要对应用进行重置?", "重置", "取消")
                         .setOkButton {  _, _ ->
                         setLoadingTip("重置中...")
                         showLoading()
-                        // lifecycleScope is cancelled when the activity is destroyed. If the user
-                        // leaves during a reset, the main-thread block that hides the loading
-                        // indicator and restarts the app may never run.
-                        lifecycleScope.launch {
-                            withContext(context = Dispatchers.IO) {
-                                AppUtils.resetApp(this@SettingActivity)
-                            }
-                            // launch on lifecycleScope already starts on the main dispatcher, so
-                            // this switch brings the UI calls back to the main thread after the IO
-                            // block.
-                            withContext(context = Dispatchers.Main) {
-                                hideLoading()
-                                // The app is restarted only after resetApp has returned, so the
-                                // restart never overlaps the reset work.
-                                AppUtils.restartApp(this@SettingActivity)
-                            }
+                        runToEnd(work = { AppUtils.resetApp(this@SettingActivity) }) {
+                            // The app is restarted only after resetApp has returned, so the restart
+                            // never overlaps the reset work. It happens even if this screen is gone.
+                            AppUtils.restartApp(this@SettingActivity)
                         }
                         false
                     }
@@ -97,12 +129,8 @@
                         .setOkButton {  _, _ ->
                         setLoadingTip("清理中...")
                         showLoading()
-                        lifecycleScope.launch {
-                            withContext(context = Dispatchers.IO) {
-                                AppUtils.clearAppCache(this@SettingActivity)
-                            }
-                            withContext(context = Dispatchers.Main) {
-                                hideLoading()
+                        runToEnd(work = { AppUtils.clearAppCache(this@SettingActivity) }) {
+                            if (!isDestroyed) {
                                 showMsgToast("清理完成")
                             }
                         }
@@ -137,20 +165,18 @@
                     DialogUtil.showDialog("提示", "您是否要退出登录?",
                         "确定", "取消").setOkButton {  _, _ ->
                         showLoading("退出登录中...")
-                        lifecycleScope.launch {
-                            withContext(context = Dispatchers.IO) {
-                                // Logging out here consists only of clearing shared preferences
-                                // through this helper. No other session state is touched in this
-                                // file.
-                                AppUtils.clearSharedPreferences(this@SettingActivity)
+                        // Logging out here consists only of clearing shared preferences through
+                        // this helper. No other session state is touched in this file.
+                        runToEnd(work = { AppUtils.clearSharedPreferences(this@SettingActivity) }) {
+                            if (!isDestroyed) {
+                                showMsgToast("已退出")
                             }
-                            withContext(context = Dispatchers.Main) {
-                                hideLoading()
-                                showMsgToast("已退出")
-                                //通知刷新
-                                EventBus.getDefault().post(LoginUserInfo())
-                                // The screen closes only after the toast and the event have been
-                                // issued on the main thread.
+                            //通知刷新
+                            // Posted even if this screen is gone, since the log-out has happened.
+                            EventBus.getDefault().post(LoginUserInfo())
+                            // The screen closes only after the toast and the event have been
+                            // issued on the main thread.
+                            if (!isDestroyed) {
                                 finish()
                             }
                         }
